On the menu screen, a failure signal from the native ad view model always switches the ad area to its failure UI, even when an ad is already displayed there. A failed later request can therefore wipe out a good ad. Once an ad is shown in the current view, failures should leave it alone, and an ad should win when both results are waiting. Without an ad, the failure UI must still appear.

The two native ad observers act independently on the same `nativeAdViewMenu`. `adViewLiveData` calls `setupNativeView`, and `loadFailedLiveData` calls `loadFailedUI()` whatever has happened before. The screen requests its ad on setup, so a view that is created again asks again. If the view model outlives the view and its LiveData keep their last value, which is probably the case, the new view first receives the ad it already had. When the new request then fails, `loadFailedUI()` runs over that ad, although nothing is wrong with it.

The failure observer needs to know whether this particular view has already rendered an ad. I keep that as a local variable in `observeViewModels`, captured by both lambdas, because its lifetime then matches the observers: each call registers fresh observers with a fresh `false`. A property on the fragment would survive the view and would need a reset, and a forgotten reset would suppress the failure UI in a new, empty view. Reading `adViewLiveData.value` inside the failure observer is shorter, but it says what the view model holds, not what this view has rendered.

The registration order matters as well. Today the failure observer comes first, so when both LiveData hold a value as the view starts, `loadFailedUI()` runs and `setupNativeView` follows. With only a flag, that stale failure would still get through, because the flag is `false` at that moment. Registering the ad observer first means that the retained ad is rendered before the retained failure is considered, and the failure is then skipped. I set the flag after `setupNativeView` returns, so it only becomes `true` once the ad has been handed over.

Take a view that receives an ad and then a failure. The present lines call `setupNativeView` and then `loadFailedUI()`, so the failure UI has the last word. With the new lines the flag is `true` after the ad, and the failure does nothing. Now take a view that receives a failure first and an ad later. Both versions call `loadFailedUI()` and then `setupNativeView`, since the flag is still `false` when the failure arrives. A view that only ever receives failures calls `loadFailedUI()` for each of them, as it does now. A second ad is also still passed to `setupNativeView` with the same two colours.

The comment saying that any failure switches the view to its failure UI stops being true, so it has to change, and the header comment should mention the ignored failure too. A test should pin down four sequences: ad then failure keeps the ad, failure alone shows the failure UI, failure then ad renders the ad, and both values present before the view starts render the ad without any call to `loadFailedUI()`. It should also recreate the view and deliver only a failure to it, to prove that the flag does not carry over from the previous view.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu screen. On setup it logs the screen view and requests the onboarding native ad,
- * whose view model later delivers either an ad view to render or a failure signal. The continue
+ * whose view model later delivers either an ad view to render or a failure signal. A failure that
+ * follows an ad already rendered in the same view is ignored. The continue
  * button's visibility follows the menu view model. Tapping the button navigates away from
  * fragmentMenu to a destination chosen from a stored premium variant number.
  */
@@ -32,17 +33,25 @@
                 binding.mbContinueMenu.isVisible = isVisible
             })
 
-        // The emitted value is ignored; any failure switches the native ad view to its own failure
-        // UI.
-        nativeViewModel.loadFailedLiveData.observe(viewLifecycleOwner) {
-            binding.nativeAdViewMenu.loadFailedUI()
-        }
+        // Kept local rather than in the fragment, so that every new view starts without an ad.
+        var isNativeAdShown = false
 
+        // Registered ahead of the failure observer, so that an ad which is already available
+        // reaches a new view before an older failure does.
         nativeViewModel.adViewLiveData.observe(viewLifecycleOwner) { adView ->
             binding.nativeAdViewMenu.setupNativeView(
                 adView, R.color.primary,
                 R.color.white,
             )
+            isNativeAdShown = true
+        }
+
+        // The emitted value is ignored; a failure switches the native ad view to its own failure
+        // UI, unless this view already shows an ad.
+        nativeViewModel.loadFailedLiveData.observe(viewLifecycleOwner) {
+            if (!isNativeAdShown) {
+                binding.nativeAdViewMenu.loadFailedUI()
+            }
         }
     }
 
